A similarity z -> a*z+b (or a*conj(z)+b) can only be queried for its coefficients and for whether it is a translation. Code that works with monodromies often needs the two factors of such a map separately: the part that turns and scales about the origin, and the pure shift by b. It also needs to ask whether a map fixes the origin or is the identity. Today every caller has to rebuild these from getA and getB by hand. Elements should offer this split and these two checks directly. The factors must stay in the element's own group.

Right now a Similarity is a thin record. It holds a, b, the orientation flag and the SimilarityGroup s that built it, and it exposes them through getA, getB and isOrientationPreserving. The only classification it offers is isTranslation, which delegates to s. According to its comment, it is true for orientation-preserving maps whose a equals the field's one. Nothing else about the geometric shape of the map can be asked of the element itself.

Every similarity of the plane factors the same way. The map z -> a*z+b is the translation z -> z+b applied after the linear map z -> a*z. In the reversing case, z -> a*conj(z)+b is z -> z+b applied after z -> a*conj(z). Code that handles monodromies of billiard developments works with exactly these pieces. The linear part carries the rotation, the scaling and possibly the reflection. The translation part carries the shift. Today such code has to pick a and b apart and call the group's constructors itself. The test code already does this kind of reassembly by hand when it builds a similarity from one() and someone else's getB.

I want the element to produce both factors itself. getLinearPart returns a similarity with the same a and the same flag, but with b replaced by the field's zero. getTranslationPart returns the orientation-preserving map with a equal to the field's one and the same b. Next to these I add two predicates that fall out of the same idea. fixesOrigin is true when b equals the field's zero, so 0 is sent to 0. isIdentity is true when the map is a translation that also fixes the origin.

The factors are built with this class's own constructor and the same group s. The constructor stores its arguments unchecked, and the group's own factory methods do the same thing with this as the group. Equality compares s as well as a, b and the flag, so passing s along matters. A linear part built with some other group would never compare equal to elements the group itself produces. I could go through the group's construction methods instead. But the constructor is already public, it is called the same way from the group, and using it keeps this change inside the element.

For zero and one I need the group's field. Callers already reach it as group.getField(), with one() on the result. Inside the group the same field is probably the f whose one() and zero() are passed straight into this constructor. So s.getField().zero() and s.getField().one() should be assignable to Complex<T> without conversion. That still has to be checked against the declared return type of getField. Comparing with zero uses Complex.equals, the same exact comparison that isTranslation describes for a against one. I call equals on the field's zero rather than on b. That way a null b simply makes fixesOrigin false instead of throwing, which matches how equals here tolerates null coefficients.

Take z -> 2*conj(z)+3 as an example. Today the only questions it answers are that it is not orientation preserving and not a translation. With the new methods, getLinearPart gives z -> 2*conj(z)+0 with the flag still false. getTranslationPart gives z -> z+3 with the flag true. Applying the second after the first gives 2*conj(z)+3 again. fixesOrigin and isIdentity are both false.

For z -> z+3 with the flag set, isTranslation is true, fixesOrigin is false and isIdentity is false. Its translation part has the same a, b and flag, so it equals the map itself. That is a second way to state the isTranslation condition, and I note it in that comment.

There are a few edge cases. When the map already fixes the origin, getLinearPart can return this rather than a fresh copy. The copy would compare equal anyway, so returning this only avoids an allocation. getTranslationPart always builds a new object, because its a and flag generally differ from the map's. For a reversing map, the translation part is preserving while the linear part keeps the reversal. So isOrientationPreserving of the whole always equals that of the linear part, and never depends on the translation part. The identity check goes through isTranslation, so it inherits whatever exact comparison the group performs there. For floating-point coefficients, a value like -0.0 or a near-one a will not count, just as today.

None of the existing members change their results. getA, getB, isTranslation, equals, hashCode and toString behave as before. The group's inv and mult keep reading a, b and the flag through the getters, and the callers that check translations, either through isTranslation or through a tolerance on getA, are unaffected. The header comment says the group holds the arithmetic and the element only delegates. I extend it to mention the factorisation. I also add to the class javadoc and the constructor note so that readers find the split.

A test should pin down several things. For several maps of both orientations, the linear part has b equal to the field's zero and keeps a and the flag. The translation part is orientation preserving with a equal to one and the same b. Both factors report the same acting group as the original. A map that already fixes the origin is its own linear part. The identity built from one and zero is the only case among these where isIdentity is true. A further check is that composing the two factors with the group's mult in the right order gives back the original. The test has to settle which argument order mult uses, since I have not confirmed that convention here.

@@ -2,7 +2,9 @@
  * Represents one map of the complex plane, z -> a*z+b when the orientation flag is set and z ->
  * a*conj(z)+b otherwise, together with the SimilarityGroup that built it. The group, not this
  * class, holds the arithmetic: isTranslation delegates to it, and getActingGroup exposes it.
- * Equality and hashing cover a, b, the flag and the group together.
+ * Equality and hashing cover a, b, the flag and the group together. Every such map is the shift
+ * z -> z+b applied after its linear part (z -> a*z or z -> a*conj(z)); both factors can be built
+ * from an element and belong to the same group.
  */
 package algebra.group.linear.complexplane;
 
@@ -11,7 +13,8 @@
 import algebra.structure.IsOrientationPreserving;
 
 /**
- * Elements of the similarity group.
+ * Elements of the similarity group. Each element factors as its translation part applied after its
+ * linear part, see {@link #getTranslationPart()} and {@link #getLinearPart()}.
  */
 public final class Similarity<T> extends ActingGroupElementImplementation<Similarity<T>,Similarity<T>, Complex<T>> implements IsOrientationPreserving {
 
@@ -21,7 +24,8 @@
   
   /**
    * Arguments are stored as given, without checks; the group's inv and mult read a, b and the flag
-   * back through the getters.
+   * back through the getters. The factors built by getLinearPart and getTranslationPart also come
+   * from here, with the same group.
    */
   public Similarity(SimilarityGroup<T> s, Complex<T> a, Complex<T> b, boolean orientationPreserving) {
      this.s = s;
@@ -51,13 +55,46 @@
   public final Complex<T> getB() {
     return b;
   }
+
+  /**
+   * True when b equals the field's zero, so the map sends 0 to 0 and coincides with its linear
+   * part. The comparison is exact, as with isTranslation, which compares a with the field's one.
+   */
+  public boolean fixesOrigin() {
+    return s.getField().zero().equals(b);
+  }
   
   /**
    * True only for orientation-preserving maps whose a equals the field's one, so z -> z+3
-   * qualifies but z -> conj(z)+3 does not.
+   * qualifies but z -> conj(z)+3 does not. Equivalently, the map equals its own translation part.
    */
   public boolean isTranslation() {
     return s.isTranslation(this);  
+  }
+
+  /**
+   * True for the identity map, that is a translation which also fixes the origin.
+   */
+  public boolean isIdentity() {
+    return isTranslation() && fixesOrigin();
+  }
+
+  /**
+   * The map with the same a and orientation but b replaced by the field's zero, so z -> a*z or
+   * z -> a*conj(z). Returns this element when it already fixes the origin.
+   */
+  public Similarity<T> getLinearPart() {
+    if (fixesOrigin())
+      return this;
+    return new Similarity<T>(s, a, s.getField().zero(), orientationPreserving);
+  }
+
+  /**
+   * The orientation-preserving map z -> z+b. Applying it after getLinearPart() gives this element
+   * back as a map.
+   */
+  public Similarity<T> getTranslationPart() {
+    return new Similarity<T>(s, s.getField().one(), b, true);
   }
   
   @Override
